The first-run agreement dialog and the confirmation dialog shown after a decline each carry their own copy of the same setup: corner radius, padding and wrap options, and the block on cancelling. A change to one can easily miss the other, so the two consent steps could drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as they do now.

Both showFirstAgreement and showAgreementDialog begin by creating a MaterialDialog on the activity. Each then calls cornerRadius(12f), calls customView with noVerticalPadding and dialogWrapContent set to true, and finally calls cancelable(false). The only value that differs between the two sequences is the layout resource: R.layout.dagong_includ_first_privacy in the first and R.layout.dagong_includ_privacy in the second. Everything else is repeated by hand, down to the inline comments.

The repetition matters most for cancelable(false). The comment on showFirstAgreement says that the user must pick one of its two buttons, and that only holds while the dialog cannot be cancelled. The confirmation dialog follows the same rule, but nothing ties the two calls together. If someone later restyles the first dialog, or copies the sequence and drops a line, one consent step could become dismissible or simply look different, and the compiler would not notice.

I will move the shared sequence into a private function, createAgreementDialog, which takes the layout resource as an Int and returns the configured MaterialDialog. The layout is the only parameter because it is the only thing that varies; exposing the radius or the cancelable flag would bring back the chance of the dialogs diverging. I considered one function that shows either dialog, but the link spans and button listeners probably differ between the two steps, so it would need several more parameters or a mode flag and would read worse than two short callers. The link text that follows in each function also looks alike, but it is a separate concern from the dialog's frame, so I leave it alone here.

Take the first launch as an example. Today showFirstAgreement passes R.layout.dagong_includ_first_privacy to customView itself and ends up with a 12f radius, no vertical padding, wrapped content and cancelling disabled. With the new function, the same resource arrives as layoutRes, the same calls run in the same order, and the returned dialog has the same settings. After a decline, showAgreementDialog passes R.layout.dagong_includ_privacy and gets the same frame around the other layout, again as it does now. Each call still creates a fresh MaterialDialog, so no view or listener state can leak from one step into the other.

Neither caller's signature changes: showFirstAgreement stays public and showAgreementDialog stays private. The local variable is still called dialog, so the code after the setup needs no adjustment, and no new import is needed because the function only uses MaterialDialog and the customView extension that these lines already call. A UI test worth having would open each dialog in turn, press back, and check that it is still showing. It should also check that each step inflates its own layout, because passing the wrong resource is the one mistake the shared function still allows.

@@ -107,17 +107,26 @@
     }
 
     /**
-     * First-run dialog. It cannot be cancelled, so the user must pick one of its two buttons.
-     */
-    fun showFirstAgreement() {
+     * Creates the rounded, non-cancelable dialog shared by both agreement steps. Only the layout
+     * differs between them.
+     */
+    private fun createAgreementDialog(layoutRes: Int): MaterialDialog {
         val dialog = MaterialDialog(this)
         dialog.cornerRadius(12f)// 设置圆角
         dialog.customView(
-            R.layout.dagong_includ_first_privacy,
+            layoutRes,
             noVerticalPadding = true,
             dialogWrapContent = true
         )//使用自定义布局
         dialog.cancelable(false)
+        return dialog
+    }
+
+    /**
+     * First-run dialog. It cannot be cancelled, so the user must pick one of its two buttons.
+     */
+    fun showFirstAgreement() {
+        val dialog = createAgreementDialog(R.layout.dagong_includ_first_privacy)
         val contents =
             "阅读完整的" + "《软件许可使用协议》" + "和" + "《用户隐私条款》" + "了解详细内容"
         // Both markers come from the same literals that built contents, so indexOf always finds
@@ -196,14 +205,7 @@
      * on a different layout. Its buttons either return to the first dialog or close the activity.
      */
     private fun showAgreementDialog() {
-        val dialog = MaterialDialog(this)
-        dialog.cornerRadius(12f)// 设置圆角
-        dialog.customView(
-            R.layout.dagong_includ_privacy,
-            noVerticalPadding = true,
-            dialogWrapContent = true
-        )//使用自定义布局
-        dialog.cancelable(false)
+        val dialog = createAgreementDialog(R.layout.dagong_includ_privacy)
         val contents =
             "阅读完整的" + "《软件许可使用协议》" + "和" + "《用户隐私条款》" + "了解详细内容"
         val index1 = contents.indexOf("《软件许可使用协议》")
